The health guidance list never notices when it has reached the end. A short page looks the same as a full one, so pulling up keeps sending requests that bring back nothing, and the loading footer gives no sign that nothing more is coming. Once the server returns a partial page, pull-up loading should stop and the user should be told there is no more content. A later pull-down refresh that returns a full page should turn it back on.

The list runs in Mode.BOTH, so pull-up calls postRequest with the current mStart and pull-down resets it to 1 first. onEventMainThread clears mData when mStart is 1, appends event.data, notifies the adapter and advances mStart by PAGE_SIZE. Nothing looks at how many rows came back. With 45 entries on the server, the requests for page 1 and page 21 each bring 20 rows and page 41 brings 5. The next pull-up asks for page 61, gets an empty list, and mStart still moves on to 81. The user can keep pulling forever. Neither branch of the handler calls onRefreshComplete, and the early return on a non-zero status skips everything. So the handler never releases the header or footer that started the request.

The page size already tells me where the end is. If event.data.size() is below PAGE_SIZE, this was the last page. I can then switch the widget to Mode.PULL_FROM_START so pull-up is no longer offered, while pull-down refresh keeps working. I could instead keep a flag and return early in onPullUpToRefresh. But the user would still see the footer appear and spin, which is the awkwardness I want to remove. Changing the mode removes the gesture itself, and the library already exposes it through setMode, which initView uses.

The mode has to come back as well. The natural place is the same response handler. Every response now sets the mode to BOTH or PULL_FROM_START, depending on whether the page was full. A pull-down refresh that returns 20 rows re-enables loading more, and one that returns 3 keeps it off. I set the mode in the handler and not in onPullDownToRefresh so the mode never changes while the header is still refreshing. Before any of this, the handler calls onRefreshComplete so the indicator that started the request is released first. That call comes right after the poster check and before the status check, so a failed request also stops the spinner. The failure path changes nothing else: mData and mStart stay as they were, and the same page is retried as before.

The user gets a short Toast saying there is no more content. It only shows when a partial page arrives while appending, meaning mStart is not 1. A first load or refresh that simply has few entries stays silent. That needs an import of android.widget.Toast. If the last page holds exactly PAGE_SIZE rows, the end cannot be detected from it. The following pull-up then returns 0 rows, which counts as a partial page, so the toast shows and pull-up is disabled after that one extra request.

With 45 entries, after the page-41 response the list holds 45 rows, the toast shows, the mode becomes PULL_FROM_START and mStart is 61. Pulling down resets mStart to 1. The 20-row reply replaces the list, the mode goes back to BOTH and mStart becomes 21. A test should open the screen against 45 entries, load through page 41, and check that the mode stops allowing pull-up. It should also check that a refresh restores it.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannevo.lhjk.R;
 import com.lannevo.zyzk.adapters.JiankangzhidaoAdapter;
@@ -84,6 +85,8 @@
 		if (event == null || event.requestParams.posterClass != getClass()) {
 			return;
 		}
+		// Release the header or footer that started this request, whatever the outcome.
+		mPullToRefreshListView.onRefreshComplete();
 		if (event.status != 0) {
 			return;
 		}
@@ -95,6 +98,18 @@
 		}
 		mData.addAll(event.data);
 		mAdapter.notifyDataSetChanged();
+
+		// A page shorter than PAGE_SIZE is the last one: stop offering pull-up loading until a
+		// refresh brings back a full page again.
+		boolean lastPage = event.data.size() < PAGE_SIZE;
+		if (lastPage) {
+			mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			if (mStart != 1) {
+				Toast.makeText(this, "没有更多内容了", Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
 		// Advanced only after a successful response, so a failed request repeats the same page
 		// next time.
 		mStart += PAGE_SIZE;
